Pull-to-refresh on the message list does no real work: it only keeps the refresh indicator up for a second. Yet that wait is done by starting a background load task that puts its worker thread to sleep. While it sleeps, other load tasks queued behind it, such as marking a clicked message as read or loading the next page, probably sit idle. Repeated pulls stack up more sleeping tasks. The indicator should still stop about a second after a pull, but the wait must not tie up background work.

Today onReloadData starts a BossLoadDataAsyncTask with WHAT_DONOTHING. In onGetAsyncLoadData that code reaches a branch that calls Thread.sleep(1000) and returns a null list. onGetAsyncLoadDataCompleted then sees WHAT_DONOTHING and calls listView.onRefreshComplete(). So a refresh is a one-second timer built from a background task, and the timer holds a thread for that whole second.

That matters because of what else uses the same task class in this screen. Every unread row click runs a WHAT_READ task. Every incoming intent with a nonzero "messageid" runs one. Every initial load and every onLoadNext runs a WHAT_LOAD task. BossLoadDataAsyncTask probably builds on the platform AsyncTask, and plain execute() there runs tasks one at a time on a single shared worker. If so, a pull followed quickly by a row click delays the read-flag write by up to a second. A pull while the list reaches its end delays the reload the same way. Tasks elsewhere in the app that use the same executor wait too. Three quick pulls queue three seconds of sleeping in a row.

The wait needs no thread at all. It only has to stop the indicator on the main thread later, and a Handler on the main looper does exactly that with postDelayed. Looper is already imported, and the file already checks Looper.getMainLooper() in loadMessage, so building the handler from the main looper fits the file. I keep a single Runnable that calls listView.onRefreshComplete(), and a constant REFRESH_DELAY_MILLIS of 1000 so the visible timing matches today's one second. I considered keeping the task and only shortening the sleep, but any sleep on the shared worker keeps the same blocking. Running it on a separate executor would still spend a thread on doing nothing.

Once the refresh no longer goes through a task, the WHAT_DONOTHING constant and both of its branches have no purpose. I drop them rather than leave dead paths in the if-else chains. The comment over the codes now speaks of WHAT_READ alone, since it still has to differ from the inherited WHAT_LOAD. The comment in onGetAsyncLoadData no longer mentions the sleep or the null for WHAT_DONOTHING. The class header no longer claims that refresh goes through BossLoadDataAsyncTask.

For repeated pulls, onReloadData first removes any pending stop and then posts a new one. One indicator gets one stop, a second after the latest pull. Today a pull at 0 ms and another at 500 ms run back-to-back sleeping tasks, and their stops fire at about 1000 ms and 2000 ms. With the handler there is one stop, at about 1500 ms, and no thread is held in between. I think that is the more natural behaviour for an indicator the user has just pulled again.

The posted Runnable must not outlive the screen. onDestroy removes it before the rest of its teardown, so a pull just before closing does not call onRefreshComplete on a destroyed view. The old task had the same exposure, so this is an improvement and not a new risk. The Runnable is a field built at construction, when listView may still be null. It reads listView only when it runs, which happens only after a pull, so the field is set by then.

The old task was created with a last argument of true. That probably only governs how the base task reports progress or errors. A task that returned null without a network call had nothing to report, so losing it should change nothing visible. This still has to be checked against BossLoadDataAsyncTask. WHAT_LOAD, WHAT_READ and the item click path are untouched.

Take a pull followed at once by a click on an unread row. Under the present lines the row flips to read in memory straight away. The WHAT_READ task probably waits behind the sleeping WHAT_DONOTHING task and writes the flag about a second later. Under the new lines the write starts right away, and the indicator still stops at about 1000 ms on the main thread. A test should pin down three things. onReloadData starts no BossLoadDataAsyncTask. onRefreshComplete is called once about REFRESH_DELAY_MILLIS after the last of several pulls. No call happens after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows the push messages stored in the local database for the signed-in phone account as a paged
- * pull-to-refresh list, and marks messages as read. Loading, marking and refresh all go through
- * BossLoadDataAsyncTask. onGetAsyncLoadData does the work for each LoadData what code, and
+ * pull-to-refresh list, and marks messages as read. Loading and marking go through
+ * BossLoadDataAsyncTask, while refresh only stops its indicator after a delay on the main thread.
+ * onGetAsyncLoadData does the work for each LoadData what code, and
  * onGetAsyncLoadDataCompleted hands the result back to the list. An intent carrying a nonzero
  * "messageid", whether at creation or through onNewIntent, marks that message read and opens its
  * detail view. Clicking a row sets isStateChange, so that closing by back returns RESULT_OK to the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,11 +51,27 @@
 	private boolean isStateChange=false;
 	
 	/**
-	 * These codes share the what space with the inherited WHAT_LOAD and must differ from it.
+	 * This code shares the what space with the inherited WHAT_LOAD and must differ from it.
 	 * Otherwise the if-else chain in onGetAsyncLoadData would take the load branch first.
 	 */
 	private static final int WHAT_READ=2;
-	private static final int WHAT_DONOTHING=3;
+	
+	/**
+	 * How long pull-to-refresh keeps its indicator before it is stopped, in milliseconds.
+	 */
+	private static final long REFRESH_DELAY_MILLIS=1000;
+	
+	/**
+	 * Stops the refresh indicator on the main thread. Posted through refreshHandler, so the wait
+	 * takes no background thread and holds up no queued load or read task.
+	 */
+	private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+	private final Runnable refreshCompleteRunnable=new Runnable(){
+		@Override
+		public void run() {
+			listView.onRefreshComplete();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending refresh stop must not reach the list after the screen is gone.
+		refreshHandler.removeCallbacks(refreshCompleteRunnable);
 		super.onDestroy();
 		// Closing this screen starts the main view whenever MainActivity.isCreated is false.
 		if (MainActivity.isCreated == false) {
@@ -110,24 +130,14 @@
 		 List<BaiduPushMessageData> list=null;
 		 
 		// WHAT_LOAD queries this account's messages. WHAT_READ writes the read flag and returns null.
-		// WHAT_DONOTHING only waits one second off the UI thread.
 		if(loadData.what == WHAT_LOAD) {
 			String account=BossConfigurationFactory.getSetting(this).getPhone();
 			list = baiduPushDBManager.queryMessageByUser(account);
 		}else if(loadData.what==WHAT_READ) {
 			String account=BossConfigurationFactory.getSetting(this).getPhone();
 			baiduPushDBManager.updateMessage(account, (String)loadData.obj, 1);
-		}else if(loadData.what==WHAT_DONOTHING){
-			
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		// The list stays null for WHAT_READ and WHAT_DONOTHING, and the completion handler ignores
-		// those codes.
+		}
+		// The list stays null for WHAT_READ, and the completion handler ignores that code.
 		return list;
 		
 	}
@@ -145,8 +155,6 @@
 				// paged results.
 				listView.onLoadPageComplete(new ClientHttpResult(ResultEnum.SUCCESS,new JsonCreator.PageList(50,messageList)), adapter, 0);
 			}
-		}else if(loadData.what==WHAT_DONOTHING) {
-			listView.onRefreshComplete();
 		}
 
 	}
@@ -241,9 +249,11 @@
 	
 	@Override
 	public void onReloadData() {
-		// Pull-to-refresh does not query again. It runs WHAT_DONOTHING, whose completion only
-		// stops the refresh indicator after the one-second wait.
-		new BossLoadDataAsyncTask(this, this, new LoadData(WHAT_DONOTHING), false, true).execute();
+		// Pull-to-refresh does not query again. It only stops the refresh indicator after
+		// REFRESH_DELAY_MILLIS on the main thread. A pending stop is dropped first, so repeated
+		// pulls leave a single stop, counted from the latest pull.
+		refreshHandler.removeCallbacks(refreshCompleteRunnable);
+		refreshHandler.postDelayed(refreshCompleteRunnable, REFRESH_DELAY_MILLIS);
 	}
 	
 	@Override
